Make the orientation switching in the depot video helper easier to read and safer to adjust. Today the tilt decision is a chain of raw degree comparisons with nested configuration checks. The pairing of each screen orientation with the full-screen button's checked state is spelled out separately for portrait and landscape. A reader has to work out from the numbers which angles count as sideways, upright or neither. We want the two orientations and the tilt rule each stated once, in clear terms. Behaviour must stay exactly as it is: same angles, same requested orientations, same button state, same public methods.

The helper only ever deals with two states, portrait and landscape, but the code has no word for them. The click handler asks a boolean question and calls one of two methods. The tilt callback asks the same question twice in opposite senses, and portrait() and landscape() each repeat the pair of calls that request an orientation and set the button. The idea of "which way the screen should be" exists only as control flow.

The tilt callback is the hardest part to read. Sideways is written as two ranges, above 60 and below 120 or above 240 and below 300. Upright is written as three pieces, below 30, above 330, or above 150 and below 210. That is really one rule, 30 degrees either side of an axis, but the wrap at zero splits one of its bands and hides the symmetry. Anyone who wants a wider tolerance has to change eight numbers consistently.

I want a small private enum, ScreenMode, with PORTRAIT and LANDSCAPE. Each constant carries the ActivityInfo value it requests and the checked state of the button. Both facts belong to the mode, so they sit together in one place, and a single switchTo method applies them. The order stays the same: the orientation request first, then the button.

For the angles I fold the circle by 180 degrees, because the rule treats opposite directions alike. Taking the remainder by 180 and then the absolute distance from 90 gives how far the device is from lying sideways, from 0 to 90. Less than 30 means landscape and more than 60 means portrait. Everything from 30 to 60 inclusive means neither. The split at zero disappears, and the two limits say what they mean.

An angle of 100 shows the match. Under the present lines it lies between 60 and 120, so landscape() runs if the configuration is not already landscape. Under the new lines 100 modulo 180 is 100, its distance from 90 is 10, and that is below 30, so the target is LANDSCAPE and the switch happens only if the current mode differs. An angle of 200 is between 150 and 210 today and therefore upright; folded it becomes 20, with distance 70, which is above 60 and gives PORTRAIT.

The edges need care because every present comparison is strict. At 60, 120, 240 and 300 the device is in no band today. Folded, all four have a distance of exactly 30, which is not less than 30. At 30, 150, 210 and 330 the distance is exactly 60, which is not more than 60. So the new comparisons must be strict too, and the boundary angles keep doing nothing, just as 45 does.

The unknown angle still needs its own guard. ORIENTATION_UNKNOWN is -1, and today it would satisfy the below-30 test if it got that far. In the folded form it has distance 91 and would also count as portrait. The early return in front of the decision therefore stays where it is, together with the sensorEnabled check, and the tilt function only has to deal with real angles.

The middle zone needs a representation. A third enum constant would make sense for a tilt but not for a screen: it would have no orientation to request and no button state, and switchTo would have to reject it. Returning null from modeForTilt, documented on the method, is simpler, since there is a single caller and it tests for null right away. That same condition compares the target with the current mode, so repeated callbacks at a steady angle still do not request the same orientation over and over.

For the current state I keep the existing test: only a configuration equal to ORIENTATION_LANDSCAPE counts as landscape, and everything else falls to PORTRAIT. This matters for an undefined configuration. Today it is treated as not landscape, so a click goes to landscape and an upright tilt does nothing. The conversion in currentMode keeps both of those results. It still reads the live configuration each time and stores no mode, which would go stale after a switch made outside this class.

A lighter option is to keep the boolean and only give names to the numbers. That would help with the ranges, but the mirrored branches and the repeated pair of calls would stay. Extracting a whole listener class goes too far the other way, since the callback becomes so short that it reads well in place. The enum removes the duplication with little new structure, and it needs no new import.

Both activities that use the helper construct it directly and call portrait(), which stays public with the same signature and effect, as does landscape(). The click and tilt paths now go straight to switchTo instead of through those two methods. That would only matter to a subclass overriding them, and probably none exists. The overview comment describes the old route, so it has to be updated. The remark about SENSOR_LANDSCAPE allowing either landscape direction moves to the constant it explains.

A test should pin the tilt decision at and around each limit: 29, 30, 60, 61, 119, 120, 150 and 151, plus the same offsets past 180, and 0 and 359 for the wrap. It should also check that each mode requests its ActivityInfo value and sets a Checkable button to match, that a click reverses the configured orientation, and that a tilt matching the current configuration requests nothing. All of these expectations hold for the present code as well, so the same test can be run against both forms to confirm nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Requests portrait or landscape for the activity from two sources: the full-screen button's click
  * and device tilt from an OrientationEventListener, once enableSensorOrientation has set the flag.
- * Both paths check the current configuration and call portrait() or landscape(), which also update
- * a Checkable button. Tilt arrives only between postOnStart and postOnStop, so following the
+ * Both paths check the current configuration and pass the wanted ScreenMode to switchTo(), which
+ * also updates a Checkable button. Tilt arrives only between postOnStart and postOnStop, so following the
  * sensor needs both the flag and a started listener.
  */
 package com.obravik.home_module.ui.depot.helper;
@@ -20,6 +20,24 @@
  */
 public class ScreenOrientationHelper {
 
+    /**
+     * 页面的两种方向：各自请求的屏幕方向，以及全屏按钮对应的选中状态
+     */
+    private enum ScreenMode {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false),
+        // SENSOR_LANDSCAPE lets the system pick either landscape direction, while PORTRAIT pins
+        // one fixed portrait.
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true);
+
+        private final int requestedOrientation;
+        private final boolean buttonChecked;
+
+        ScreenMode(int requestedOrientation, boolean buttonChecked) {
+            this.requestedOrientation = requestedOrientation;
+            this.buttonChecked = buttonChecked;
+        }
+    }
+
     private final Activity activity;
     private final View fullScreenButton;
     private final OrientationEventListener orientationListener;
@@ -35,11 +53,7 @@
             // A null button gets no click handler; the toggle reads the live configuration, so it
             // stays correct after switches made by the sensor.
             fullScreenButton.setOnClickListener(v -> {
-                if (isLandscape()) {
-                    portrait();
-                } else {
-                    landscape();
-                }
+                switchTo(currentMode() == ScreenMode.LANDSCAPE ? ScreenMode.PORTRAIT : ScreenMode.LANDSCAPE);
             });
         }
         orientationListener = new OrientationEventListener(activity) {
@@ -50,25 +64,37 @@
                 if (!sensorEnabled || orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // 接近 90°/270° 视为横向，接近 0°/180° 视为竖向，中间角度不处理
-                if ((orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300)) {
-                    // Checking the configuration first avoids re-requesting landscape on every
-                    // callback; 100° requests it once, while 45° is in neither band and changes
-                    // nothing.
-                    if (!isLandscape()) {
-                        landscape();
-                    }
-                } else if (orientation < 30 || orientation > 330 || (orientation > 150 && orientation < 210)) {
-                    if (isLandscape()) {
-                        portrait();
-                    }
+                ScreenMode target = modeForTilt(orientation);
+                // Comparing with the configuration first avoids re-requesting the same mode on
+                // every callback.
+                if (target != null && target != currentMode()) {
+                    switchTo(target);
                 }
             }
         };
     }
 
-    private boolean isLandscape() {
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * 接近 90°/270° 视为横向，接近 0°/180° 视为竖向，中间角度返回 null（不处理）
+     */
+    private static ScreenMode modeForTilt(int degrees) {
+        // Opposite directions count alike, so the circle is folded by 180°: 0 is exactly sideways,
+        // 90 exactly upright. 100° gives 10 (landscape), 45° gives 45 (neither).
+        int fromSideways = Math.abs(degrees % 180 - 90);
+        if (fromSideways < 30) {
+            return ScreenMode.LANDSCAPE;
+        }
+        return fromSideways > 60 ? ScreenMode.PORTRAIT : null;
+    }
+
+    private ScreenMode currentMode() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ScreenMode.LANDSCAPE : ScreenMode.PORTRAIT;
+    }
+
+    private void switchTo(ScreenMode mode) {
+        activity.setRequestedOrientation(mode.requestedOrientation);
+        setButtonChecked(mode.buttonChecked);
     }
 
     private void setButtonChecked(boolean checked) {
@@ -81,18 +107,14 @@
      * 切到竖屏
      */
     public void portrait() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setButtonChecked(false);
+        switchTo(ScreenMode.PORTRAIT);
     }
 
     /**
      * 切到横屏（全屏）
      */
     public void landscape() {
-        // SENSOR_LANDSCAPE lets the system pick either landscape direction, while portrait() pins
-        // one fixed portrait.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        setButtonChecked(true);
+        switchTo(ScreenMode.LANDSCAPE);
     }
 
     public void enableSensorOrientation() {
